The service tells whether a background refresh is running by looking at the last progress state it published, and that state can be wrong in both directions. A splash screen start during a refresh that has moved past its first step resets the progress and lets a second download begin. A refresh that ends without reporting its result looks as if it is running forever, so later splash starts never use the cached content and a failed refresh is never retried. Only one refresh should run at a time. A splash start in either mode should leave a running refresh's progress alone, and a finished one should block nothing.

The root of this is that one value does two jobs. `loadingTaskState` is what the UI observes, and `splashScreenStartedFasterStartup` and `startRefreshingCachedData` also read it to decide whether a download is in flight. The splash method returns early only when the value equals `REFRESH_TASK_STARTED`. That equality is neither necessary nor sufficient for a running download, so I want the service to know about the running download directly.

Take the first direction. A faster-startup download publishes `REFRESH_TASK_STARTED` and, while still working, presumably moves on to `REFRESH_TASK_NEXT_STEP`, which the `when` in `startRefreshingCachedData` treats as busy. If the splash screen starts again at that point with `fasterStartup` true, the comparison with `REFRESH_TASK_STARTED` is false and the method carries on to publish `CACHED_DATA_AVAILABLE`. The next `startRefreshingCachedData` then finds a state that permits a download and begins a second one beside the first. Whichever finishes first clears `isFasterStartup`, so the other may end with no result at all. Under the new lines the in-progress flag is still true, the splash call returns after storing the mode, and the observer keeps the progress it already had.

The second direction is quieter but worse. `REFRESH_TASK_STARTED` is published whatever `isFasterStartup` is, while the final state is reported only for a faster-startup run. With the flag false, a finished download leaves `REFRESH_TASK_STARTED` as the current value. A later splash start with `fasterStartup` true then returns early today, even though nothing is running, and the screen is left with a state that no one will advance. With the new check the flag is false by then, so the same call goes on to publish `CACHED_DATA_AVAILABLE`.

Adding `REFRESH_TASK_NEXT_STEP` to the comparison would be the shortest remedy, but it cures only the first direction and makes the stale case slightly more likely. Publishing the final state for quiet runs too would cure the second, yet the comments by both callbacks say that reporting is reserved for faster startup, and observers may react to those values. I prefer to keep what a download publishes as it is and hold the running fact in a private `AtomicBoolean`. Claiming it with `compareAndSet` at the top of `downloadOnlineNewContent` covers every route into a download, including a direct call, which now does nothing while another one runs.

Releasing the flag needs care about order. An observer of the final state may call `startRefreshingCachedData` synchronously, for instance to retry after `REFRESH_TASK_FAILED`. If the flag were cleared after publishing, that retry would be dropped. So each callback releases it before anything is emitted. In the failure callback `lastRefreshFailed` is set before the release, because a download that claims the flag resets it to false and must not have that overwritten.

`lastRefreshFailed` exists for the retry after a quiet failure. The comment in `startRefreshingCachedData` promises that a failed refresh can be retried, but a quiet failure leaves `REFRESH_TASK_STARTED` behind and the present `when` does nothing for it. Splitting that branch lets a leftover started or next-step state begin a download only if the last run failed. After a quiet success it stays idle, as it does today, which keeps the rule that nothing starts once a refresh has succeeded. While a refresh runs the field is false, so that branch is idle then too.

One visible difference follows for a splash start with `fasterStartup` false while progress stands at `REFRESH_TASK_NEXT_STEP`. It now stores the mode and leaves the state alone, exactly as already happens at `REFRESH_TASK_STARTED`. `FasterStartupAndroidService` forwards these calls straight to this class, so its signatures are unaffected. Whether any screen relies on a reset at that moment still has to be checked.

Tests should hold a download open with a source that has not completed, start the splash in both modes, and assert that the state is untouched and that only one download begins. They should then finish a run with `isFasterStartup` false and assert that a splash start publishes `CACHED_DATA_AVAILABLE`. A quiet failure followed by `startRefreshingCachedData` should download again, and a quiet success should not. Any test that merely pushes `REFRESH_TASK_STARTED` into the subject to simulate a running refresh has to start a real one instead.

@@ -38,6 +38,7 @@
 import com.beltera.usersession.api.model.LoginData
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -57,6 +58,19 @@
     internal var isFasterStartup = false
 
     /**
+     * True from the start of a download until its success or error callback runs. The published
+     * state cannot tell this, because a run that ends with isFasterStartup false reports no result.
+     */
+    private val refreshInProgress = AtomicBoolean(false)
+
+    /**
+     * True after a download has failed and until the next one starts. It lets a refresh be retried
+     * when the failure was not published.
+     */
+    @Volatile
+    private var lastRefreshFailed = false
+
+    /**
      * Seeding with NO_CACHE gives every new subscriber a current value at once. It also keeps
      * startRefreshingCachedData idle until the splash screen reports cached data.
      */
@@ -74,9 +88,13 @@
      * steps and goes straight to the error callback.
      */
     fun downloadOnlineNewContent() {
+        // Only one download runs at a time, whichever way it was requested.
+        if (!refreshInProgress.compareAndSet(false, true)) return
+        lastRefreshFailed = false
+
         println("+++++++++++++:: downloadOnlineNewContent 1")
-        // Emitted whatever isFasterStartup is. While this is the current value,
-        // splashScreenStartedFasterStartup leaves the state untouched.
+        // Emitted whatever isFasterStartup is. It can remain the current value after the download
+        // has ended, so refreshInProgress and not this state tells whether one is running.
         loadingTaskState.onNext(REFRESH_TASK_STARTED)
 
         // One logger covers the whole chain and records success or failure for STARTUP,
@@ -144,6 +162,8 @@
                 .observeOn(schedulers.observeOnScheduler())
                 .subscribe(
                     {
+                        // Released before any state is emitted, so an observer can react at once.
+                        refreshInProgress.set(false)
                         // The success state is reported only for a faster-startup run. The flag is
                         // then cleared, so later refreshes run without progress states.
                         if (isFasterStartup) {
@@ -153,6 +173,10 @@
                         isFasterStartup = false
                     },
                     {
+                        // The failure is recorded before the release, because the next download
+                        // resets it. Both come before the emission, so an observer can retry.
+                        lastRefreshFailed = true
+                        refreshInProgress.set(false)
                         // Failure follows the same rule as success. The error is logged after the
                         // flag has been reset.
                         if (isFasterStartup) {
@@ -205,7 +229,9 @@
         isFasterStartup = fasterStartup
         // The flag has already been stored before this early return, so a download in progress
         // picks up the new mode.
-        if (loadingTaskState.value == REFRESH_TASK_STARTED) return
+        // The published state is not used here: it changes while a download runs and can stay at
+        // REFRESH_TASK_STARTED after one has ended.
+        if (refreshInProgress.get()) return
         if (fasterStartup) {
             loadingTaskState.onNext(CACHED_DATA_AVAILABLE)
             // Loads the rails without lives from the cache. The state moves from
@@ -226,7 +252,12 @@
         // REFRESH_TASK_FAILED, so a failed refresh can be retried. Nothing starts while a refresh
         // is running, after one has succeeded, or when there is no cache.
         when (loadingTaskState.value) {
-            REFRESH_TASK_STARTED, REFRESH_TASK_NEXT_STEP, REFRESH_TASK_SUCCESS, NO_CACHE -> {
+            REFRESH_TASK_STARTED, REFRESH_TASK_NEXT_STEP -> {
+                // Either a refresh is running or one ended without publishing its result. Only a
+                // failed one is started again.
+                if (lastRefreshFailed) downloadOnlineNewContent()
+            }
+            REFRESH_TASK_SUCCESS, NO_CACHE -> {
                 // do nothing
             }
             else -> {
